The reload tags dialog has two progress bars, but only the lower one ever moves. The upper one, meant for the directory being analysed, sits at 0% for the whole run, so it looks as if something is stuck and says nothing about how far the current folder has got. Make the upper bar follow the current directory: how many of its files have come up, out of how many are expected there. It has to make sense when only part of a folder is reloaded and when the run returns to an earlier folder. The overall bar, cancelling and closing should behave as before.

The constructor builds dirProgressBar with a range of 0 to 100, switches on its painted string and puts it in row 4 of the panel. After that nothing gives it a value. setCurrentFile touches only the two labels, and setProgress writes only to filesProgressBar. Since no string is set either, Swing paints the default percentage text, so the user sees an upper bar reading 0% from the first file to the last, directly above one that fills normally.

The cause is a gap in what the dialog knows. It is told a single number, totalFiles, for the whole run, and nothing about how those files spread over directories. The lower bar needs only that number. A directory bar needs a numerator and a denominator per directory, and neither exists today. The simplest way out is to remove the bar, but the directory label shows that the directory is meant to be part of the display, so I prefer to make the bar work.

The numerator is easy. The reload worker already passes every current track to setCurrentFile, and the track gives me its file and its parent directory. Counting those calls per directory tells me how many files of that directory have come up. I keep that count in setCurrentFile and not in setProgress, because setProgress receives only a running number and cannot say which directory it belongs to.

The denominator is harder. The cleanest source would be the caller's list of tracks grouped by parent, but that means a different constructor and a change in the worker, and the existing call with a frame and a count has to keep working. What the dialog can find out alone is what lies in the directory on disk. A plain count of entries is too high, since music folders commonly hold cover images and playlists. So I count only names whose extension matches that of a file the run has reported from there. This avoids writing down a list of supported formats here, which would have to be kept in step with the rest of the program.

The listing says what is in the folder, not what was selected. If someone reloads three tracks from a folder of twelve, a denominator of twelve would leave the bar at 3/12 when the run ends. The dialog does know how many files the run still has to report: totalFiles minus all files reported so far. The directory cannot receive more than that, so the expected number is the smaller of the matching files on disk and the directory's own count plus what is left. For this I need a second counter, reportedFiles, which goes up on every call to setCurrentFile, whatever the directory.

Take a run of 30 files whose first folder holds twelve mp3 files and one cover image. At the fifth track of that folder the present lines leave the upper bar at value 0 with the text 0%. With the new lines the folder has 5 reported files and 12 matching names, and the run has 25 files left, so expected is the smaller of 12 and 30, which is 12. The bar goes to 500 / 12 = 41 and reads 5/12.

Now take a run of only three tracks from the same folder. On the first track the folder has 1 reported file and the run has 2 left, so expected is the smaller of 12 and 3, and the bar shows 1/3 at 33. The next two give 2/3 at 66 and 3/3 at 100. Under the present lines all three leave it at 0%. The cap cannot be perfect: with three of twelve selected here and twelve more files in another folder, this one still reads 3/12 when the run moves on. I accept that, because the dialog has no information that would settle it sooner.

The order of the tracks matters too. They may well arrive in the order of a table sorted by title, which jumps between folders. If I held the state of only one directory and reset it on each change, the bar would fall back to 1 again and again, and every jump would read the folder from disk once more. A map from the parent File to a small progress object solves both: coming back to a folder continues its count, and each folder is listed once.

A folder can hold more than one format. The progress object remembers which extensions it has counted, and when a new one turns up it adds the matching names from the listing it already has. With ten mp3 files followed by two ogg files in a long enough run, the bar reaches 10/10 and then goes to 11/12, so it steps back from 100 to 91. That is a small blemish, but the alternative is to guess in advance which other files count, and that guess would be wrong for every image in the folder. Extensions are compared in lower case with a fixed locale, so that a name ending in MP3 matches one ending in mp3 under any system language.

The listing can also come up short. File.list returns null when the directory cannot be read, which I treat as an empty listing, and files may appear after the folder was listed. For that reason expected is never allowed below the number already reported. As report always raises that number first, expected is at least 1, so the division is safe and the bar never goes above 100.

When the parent is not an existing directory, the present code leaves the directory label as it was. The upper bar should stay with the label, so I update both inside the same condition. The file still counts towards the run's reported files, because it is used up as far as the cap is concerned. The comment there speaks only of the label, so it has to mention the bar as well.

For the text I considered the localized filesAnalyzedFormat that the lower bar uses. Its name says files analyzed, while the file passed to setCurrentFile is probably still being read at that moment, so that wording would claim too much. Bare numbers such as 5/12 need no translation and sit under the labels that name the directory and the file. Before the first file there is no directory to speak of, so the bar starts with an empty string instead of 0%. The percentage arithmetic moves into a small shared helper, so both bars round down alike; the lower bar's values, its text and the disposal at 100 percent come out as they do now.

Listing a directory takes some time, and these setters probably run on the event thread. The present code already asks the file system isDirectory for every track there, and I add one listing per folder that looks only at names and does not query each entry. On a slow network share this could be felt once per folder, which seems a fair price for a bar that tells the truth.

A test should use temporary folders and pin down the value and string of the upper bar: 5/12 at 41 with a cover image beside twelve tracks, 1/3 to 3/3 when only three of twelve are reloaded, a count that continues after a visit to another folder, and a second extension raising the expected number. It should also check that a track whose parent folder is missing leaves the upper bar alone, and that setProgress(5) with a total of 12 still gives 41 on the lower bar.

@@ -1,6 +1,7 @@
 /*
  * Shows progress while tags are reloaded for a known number of files. Callers report each file
- * through setCurrentFile and the running count through setProgress, which fills the lower bar and
+ * through setCurrentFile, which also moves the upper bar through that file's directory, and the
+ * running count through setProgress, which fills the lower bar and
  * closes the window at 100 percent. A cancel comes from the button or from closing the window, and
  * callers read it by polling isCancelled. With a count of zero or less the dialog cancels itself
  * and builds no controls.
@@ -11,6 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -27,12 +33,16 @@
     private String analyzingFileText;
     private String analyzingDirText;
     private int totalFiles;
+    /** Files passed to setCurrentFile so far, over all directories. */
+    private int reportedFiles = 0;
     /**
      * Set only by cancel(); a normal finish in setProgress disposes the window but leaves this
      * false.
      */
     private boolean cancelled = false;
     private TextLabel dirLabel;
+    /** One entry per directory seen, so that a run coming back to a directory goes on counting. */
+    private final Map<File, DirectoryProgress> directories = new HashMap<File, DirectoryProgress>();
 
     public ReloadTagsDialog(JFrame frame, int totalFiles)
     {
@@ -65,6 +75,8 @@
             panel.add(fileLabel, "0,3");
             dirProgressBar = new JProgressBar(0, 0, 100);
             dirProgressBar.setStringPainted(true);
+            // No directory is known until the first file is reported.
+            dirProgressBar.setString("");
             panel.add(dirProgressBar, "0,4");
             filesProgressBar = new JProgressBar(0, 0, 100);
             filesProgressBar.setStringPainted(true);
@@ -102,22 +114,48 @@
     public final void setCurrentFile(Track song)
     {
         File parentDir = song.getFile().getParentFile();
-        // The directory label changes only when the parent is an existing directory; the tooltips
-        // repeat the text so a cut-off path can still be read.
+        reportedFiles++;
+        // The directory label and the upper bar change only when the parent is an existing
+        // directory; the tooltips repeat the text so a cut-off path can still be read.
         if (parentDir.isDirectory())
         {
             dirLabel.setText(analyzingDirText + " " + parentDir.getAbsolutePath());
             dirLabel.setToolTipText(dirLabel.getText());
+            showDirectoryProgress(parentDir, song.getFile());
         }
         fileLabel.setText(analyzingFileText + " " + song.getFile().getName());
         fileLabel.setToolTipText(fileLabel.getText());
     }
 
+    /** Moves the upper bar to the position the given file has among the files of its directory. */
+    private void showDirectoryProgress(File directory, File file)
+    {
+        DirectoryProgress current = directories.get(directory);
+        if (current == null)
+        {
+            current = new DirectoryProgress(directory);
+            directories.put(directory, current);
+        }
+        current.report(file);
+        // The run may cover only a part of the directory, so expect no more files here than the
+        // run still has to report, and never fewer than have already come up.
+        int filesLeft = totalFiles - reportedFiles;
+        int expected = Math.min(current.matchingCount, current.reportedCount + filesLeft);
+        expected = Math.max(expected, current.reportedCount);
+        dirProgressBar.setValue(toPercent(current.reportedCount, expected));
+        dirProgressBar.setString(current.reportedCount + "/" + expected);
+    }
+
+    /** Integer percent, rounded down: for 5 of 12 files, 500 / 12 = 41. */
+    private static int toPercent(int count, int total)
+    {
+        return count * 100 / total;
+    }
+
     public final void setProgress(int progress)
     {
-        // Integer percent, rounded down: for 5 of 12 files, 500 / 12 = 41, and $1 in the format
-        // becomes 5/12.
-        int progressInPercent = progress * 100 / totalFiles;
+        // For 5 of 12 files, $1 in the format becomes 5/12.
+        int progressInPercent = toPercent(progress, totalFiles);
         filesProgressBar.setValue(progressInPercent);
         String progressStr = filesAnalyzedFormat.replace("$1", progress + "/" + totalFiles);
         filesProgressBar.setString(progressStr);
@@ -125,4 +163,43 @@
         if (progressInPercent >= 100)
             dispose();
     }
+
+    /**
+     * Counts the reported files of one directory and the files on disk that share an extension
+     * with them, which leaves out covers, playlists and the like.
+     */
+    private static final class DirectoryProgress
+    {
+        private final String[] fileNames;
+        private final Set<String> extensions = new HashSet<String>();
+        private int matchingCount = 0;
+        private int reportedCount = 0;
+
+        DirectoryProgress(File directory)
+        {
+            String[] names = directory.list();
+            // list() gives null for a directory that cannot be read.
+            fileNames = names == null ? new String[0] : names;
+        }
+
+        void report(File file)
+        {
+            reportedCount++;
+            String extension = getExtension(file.getName());
+            if (extensions.add(extension))
+            {
+                for (String name : fileNames)
+                {
+                    if (extension.equals(getExtension(name)))
+                        matchingCount++;
+                }
+            }
+        }
+
+        private static String getExtension(String name)
+        {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
